In the new group dialog, a single filled-in group can be submitted more than once. After OK is accepted, both buttons stay live until the dialog has closed, so another OK sends the same group again as a new record, and a Cancel looks as if it withdrew a group that is still being created. One dialog should create at most one group, and neither button should respond once valid content is on its way. If passing the group on fails, the dialog must remain usable so the user can try again. Invalid input behaves as today.

The OK branch of the listener does everything in one go: it stops editing, checks the content, builds a "data" element around the party, marks the party as new, hands an UpdateActionNew to ActionManager and finally closes the window. Nowhere does it record that an OK has been accepted. The only thing that ends the dialog's ability to submit is the close call at the very end, after ActionManager.execute has returned.

That leaves a window of time in which the handler can run again. If ActionManager.execute dispatches events while it works, for instance by putting up some progress display, a second click on OK re-enters the listener before close is reached. I infer that this is probably possible, and it still has to be checked in ActionManager. Even if execute never does that, a second action event that is already queued simply runs afterwards, because the listener only looks at the command string and never asks whether the group has already gone out.

The consequence matters more here than in an ordinary edit dialog. The party is explicitly marked as new each time, so a repeated submission is a request to create, not a harmless second save of the same record. The likely result is either two identical groups or a confusing failure on the second request, depending on what the receiving side does with duplicates.

Take valid content and two OK events, the second arriving while execute is still running for the first. Today the second event calls stopEditing, finds the content valid, creates another "data" element, appends getContentXml()[0] to it, marks that as new and executes a second UpdateActionNew. That makes two updates and two calls to window.close for one filled-in form. With the new behaviour the second event finds submitting true and returns at once, so there is one update and one close.

Cancel has the same gap with a different symptom. With OK followed by Cancel during execute, the present code closes the dialog from the Cancel branch, and the OK branch then closes it a second time when execute returns. The group is still created, although the user has just pressed the button that normally means nothing happens. After the change that Cancel event is ignored and the accepted OK runs to its end, which is honest about what is actually going on.

So the rule I want is that acceptance of valid content is the point of no return, unless handing it over fails. I keep a submitting field for that and test it first in actionPerformed, before the command is even read, so it covers both commands in the same way. Since Swing delivers these action events on one thread, a plain boolean is enough; the case at hand is re-entry and queued events, not parallel threads.

I also disable the two buttons while submitting is true. That is what tells the user the click has been taken, and it stops normal clicks at the button itself. I do not rely on it alone, because an action event can still be fired at the listener by code, and the rule should not depend on how a button decides to raise events. Conversely the flag alone would leave buttons that look live and do nothing. If execute blocks the event thread, the disabled look may not be painted in time, but the flag still holds.

The obvious smaller alternative is to move window.close ahead of ActionManager.execute. I decide against it for two reasons. The update action receives this window, and it may well use it while it starts, so handing it one that is already closed is a larger change in behaviour than I want. And if execute throws, the dialog would already be gone and the user's input with it, whereas today an exception there skips the close and leaves the form on screen.

That failure path is the part that needs care, because a naive flag would make it worse. If I set submitting and an exception escapes from building the content or from execute, the dialog would stay open with both buttons dead. So submitGroup tracks whether the hand-over has completed and, in a finally block, calls setSubmitting(false) when it has not. The exception itself still propagates exactly as before; I neither catch nor translate it.

As an example, suppose execute throws on the first OK. Today close is skipped and both buttons keep working. Under the new lines handedOver is still false when the finally block runs, submitting goes back to false, both buttons are enabled again, close is skipped and the same exception leaves the listener. A later OK therefore goes through the whole sequence again. One thing I leave as it is: by then the party may already have been appended to the first "data" element, and whether appendChild copes with that on a retry still has to be checked, but it is the same situation as at present.

Once execute has returned normally I deliberately do not release the flag, not even after close. The group has been handed over, and any event that arrives late must find the door shut. If ActionManager works asynchronously and the update fails later, the dialog is closed by then just as it is today; keeping it open until a result comes back would be a different feature and would need knowledge of the action that this class does not have.

Validation stays outside the guarded section. The flag is raised only after hasValidContent has returned true, so an invalid form still takes the else branch with both buttons enabled and submitting false, and the user can correct the input and press OK again. The call to stopEditing also stays directly before the check, as its comment demands.

Splitting the hand-over into submitGroup keeps the listener readable now that there is a try/finally around it, and setSubmitting keeps the flag and the button states from drifting apart. The buttons have to become fields for that, since init holds them only as locals. The comment on the window field speaks of the anonymous listener handing the instance to the action, which will no longer be accurate, so it needs adjusting along with the description at the top. The constructor's signature is untouched, and AddGroupUIAction, which looks the window up in WindowRegistry and constructs one with its owner, needs nothing new. Each new instance starts with submitting false; I assume a closed dialog is probably not handed out again by that lookup, which is worth confirming.

A test should pin down the count of updates rather than the look of the buttons. Firing OK again from inside a stubbed execute must yield one update and one close, and firing Cancel from there must not close the dialog early. A stub that throws must leave both buttons enabled, let the exception through and allow a second OK to reach execute. Finally, invalid content followed by corrected content must still submit once, which shows that the guard is not raised too soon.

@@ -3,8 +3,10 @@
  * seeded with an empty "party" element, with OK and Cancel buttons. init builds the editor before
  * the buttons, and the buttons' shared listener reads the xmlEditor field. On OK the content is
  * validated, wrapped in a "data" element, marked as new and passed to ActionManager as an
- * UpdateActionNew, and then the dialog closes. Invalid content leaves the dialog open and shows an
- * error message.
+ * UpdateActionNew, and then the dialog closes. From the moment valid content is accepted both
+ * buttons are disabled and further button events are ignored, so one dialog creates at most one
+ * group. If passing the content on fails, the buttons work again. Invalid content leaves the dialog
+ * open and shows an error message.
  */
 package com.evtator.client.javaclient.useradmin;
 
@@ -42,12 +44,25 @@
 	private Container contentPane;
 	private XMLEditor xmlEditor;
 	/**
+	 * The dialog's buttons, created by init. They are kept so that setSubmitting can switch them
+	 * off while the new group is being handed over.
+	 */
+	private JButton okButton;
+	private JButton cancelButton;
+	/**
+	 * True from the moment an OK with valid content is accepted. It goes back to false only if the
+	 * group could not be handed over; after a successful hand-over it stays true, so that a late
+	 * button event cannot create the group a second time.
+	 */
+	private boolean submitting = false;
+	/**
 	 * The one record the editor edits; createXmlEditor passes it as a one-element array, which is
 	 * why the OK handler reads index 0 of getContentXml.
 	 */
 	private AXml xmlEditorContent = AXml.createElement("party");
 	/**
-	 * Holds this instance so the anonymous listener can hand it to the update action and close it.
+	 * Holds this instance. submitGroup hands it to the update action and closes it; the anonymous
+	 * listener closes it on Cancel.
 	 */
 	private UserAdministrationNewGroupWindow window;
 	private AppWindow ownerWindow;
@@ -58,6 +73,48 @@
 		super(WINDOW_KEY);
 		window = this;
 		this.ownerWindow = ownerWindow;
+	}
+
+	/**
+	 * Hands the edited group to ActionManager as a new record and then closes the dialog. Must only
+	 * be called when the editor has valid content.
+	 *
+	 * If the hand-over fails, the exception is passed on to the caller, the dialog stays open and
+	 * its buttons are usable again.
+	 */
+	private void submitGroup() {
+		boolean handedOver = false;
+		setSubmitting(true);
+		try {
+			AXml contentXml = AXml.createElement("data");
+			contentXml.appendChild(xmlEditor.getContentXml()[0]);
+			// Marks the party element, not the "data" wrapper, as new.
+			DXml.setNew(contentXml.getFirstChildElement(), true);
+
+			// create the new group
+			ActionManager.execute(new UserAdministrationComponent.UpdateActionNew(window,
+					appSession.getLocalizedString("tableconfig-replace-record"), true,
+					contentXml));
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				setSubmitting(false);
+			}
+		}
+
+		// The dialog closes once the update has been passed to ActionManager.
+		window.close();
+	}
+
+	/**
+	 * Sets the submitting state and keeps the buttons in step with it.
+	 *
+	 * @param submitting true while the group is being handed over, false to accept input again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
 	}
 
 	/**
@@ -90,6 +147,12 @@
 	private ActionListener actionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The group is already on its way: a second OK would create it again, and a Cancel
+			// could no longer withdraw it.
+			if (submitting) {
+				return;
+			}
+
 			String cmd = e.getActionCommand();
 
 			// Commands match the strings set with setActionCommand in init; any other command is
@@ -99,19 +162,7 @@
 			} else if ("OK".equals(cmd)) {
 				xmlEditor.stopEditing(); // always call before xmlEditor.hasValidContent();
 				if (xmlEditor.hasValidContent()) {
-
-					AXml contentXml = AXml.createElement("data");
-					contentXml.appendChild(xmlEditor.getContentXml()[0]);
-					// Marks the party element, not the "data" wrapper, as new.
-					DXml.setNew(contentXml.getFirstChildElement(), true);
-
-					// create the new group
-					ActionManager.execute(new UserAdministrationComponent.UpdateActionNew(window,
-							appSession.getLocalizedString("tableconfig-replace-record"), true,
-							contentXml));
-
-					// The dialog closes once the update has been passed to ActionManager.
-					window.close();
+					submitGroup();
 				} else {
 					logger.fine("xmleditor data failed validation");
 					String title = appSession.getLocalizedString("invalid-title");
@@ -137,10 +188,10 @@
 		contentPane.add(xmlEditor.getSwingComponent(), BorderLayout.CENTER);
 
 		// create new buttons for dialog (OK, Cancel)
-		JButton okButton = new JButton(appSession.getLocalizedString("ok"));
+		okButton = new JButton(appSession.getLocalizedString("ok"));
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(actionListener);
-		JButton cancelButton = new JButton(appSession.getLocalizedString("cancel"));
+		cancelButton = new JButton(appSession.getLocalizedString("cancel"));
 		cancelButton.setActionCommand("CANCEL");
 		cancelButton.addActionListener(actionListener);
 
